A ride wish request cannot say whether its coordinates, departure time or service type were ever given. These are primitives that start at 0, so a wish built without a pickup point or a time looks just like one at longitude 0 leaving at time 0. The screen that builds the wish has no way to check the request before it is posted to the server. The request should remember which of these values were actually set. It should also be able to report, by their request field names, which required values are still missing, so a half-filled wish can be caught early.

The class holds a ride wish for "orders/wish": a pickup name and coordinates, a drop-off name and coordinates, free-text description and vehicle, a departure time and a type. The coordinates are doubles, departure_time is a long and type is an int. The header comment already points out the problem: an unset value cannot be told apart from a real 0. The javadoc on departure_time says the same in its own way, since it reads 0 rather than null until set.

This matters because nothing on the request can say whether it is fit to post. If the map lookup fails and nobody calls setOrigin_gps_x, getOrigin_gps_x still returns 0.0, which is a valid longitude on the prime meridian. If nobody calls setDeparture_time, the wish goes out with 0, which is the epoch. The server probably sees only plausible-looking numbers. The one construction site I know of sets every field in turn, but there is no way to check afterwards that it did.

The obvious fix is to make these fields boxed, as the departure times in CompareListRequest and CompareRentalRequest already are, and use null as the unset marker. I am not doing that. The field names look like they are the wire names, and the base class probably builds the request body from these fields. Changing a double to a Double that may be null could change what goes to the server for a wish that never set a value. It would also change the getter return types, which callers use as primitives. The rule is to leave the protocol alone, and boxing would not do that.

So each primitive gets a companion flag that its setter turns on. There are flags for origin_gps_x, origin_gps_y, destination_gps_x, destination_gps_y, departure_time and type. They are declared transient. That keeps them out of Java serialization, and probably out of any field-based encoding of the request as well. Gson, for example, skips transient fields by default. Whether the base class honours transient when it collects fields still has to be checked. If it walks every declared field, the flags would need another guard. I am not adding one blindly.

One consequence of transient is that a request restored through Java serialization has every flag false, even when its values are real. The checks are meant to be run on the live object just before it is posted, and I will say so in the comment on the flags. The alternative is to serialize the flags too, which risks sending them to the server. That is the worse trade.

On top of the flags I add small queries. hasOrigin_gps and hasDestination_gps need both coordinates of a point to be set, because half a point is as useless as none. hasDeparture_time and hasType each report their single flag. missingFields returns a list of the request field names that are still absent, and hasAllRequired is true when that list is empty. I avoid the get and is prefixes on purpose. If the base class serializes bean properties rather than fields, a getMissingFields or isComplete would turn into extra JSON properties, but has and plain-noun names are not bean getters. For the same reason the flags get snake_case names next to the fields they describe, while the methods follow the existing getter style of snake_case after a verb.

The required set follows what a wish cannot do without. That is user_id, origin_name, both origin coordinates, destination_name, both destination coordinates, departure_time and type. description and vehicle are free text the user may leave empty, so they are not required. For the string fields, "missing" means null or only whitespace, checked with trim().length() so nothing depends on comparing against a literal. user_id comes only from the constructor, and there is no setter to mend it, so reporting it is the only signal a caller gets if the cached user name was null.

The order of the list follows the field order of the class, except that user_id comes first, so a caller showing the first missing item gets the pickup data before the drop-off data. The list is a fresh ArrayList on each call, so callers may change it freely. That needs java.util.ArrayList and java.util.List imported.

Take a new request built with user "alice" and nothing else set. Today every getter for a number returns 0 and there is nothing else to ask. With the new lines, missingFields returns origin_name, origin_gps_x, origin_gps_y, destination_name, destination_gps_x, destination_gps_y, departure_time and type, in that order, and hasAllRequired is false. Now take a wish whose pickup is exactly at longitude 0.0, latitude 51.48, with every other field set. Today getOrigin_gps_x gives 0.0, the same as if it were never set. With the new lines it still gives 0.0, but hasOrigin_gps is true and missingFields is empty. Setting type to 0 explicitly likewise turns hasType on.

Nothing that callers do today changes. Every getter returns what it returned before. The setters still store exactly the value given, and setType still enforces no range, so that javadoc stays true. The constructor is untouched. The existing construction site compiles and behaves the same, because it calls none of the new methods. The header comment becomes false, though: it says an unset value cannot be told apart from a real 0. I rewrite its end to say the request now remembers which primitives went through a setter and can list what is missing. I also extend the departure_time javadoc to mention hasDeparture_time.

A test should pin down the basics. A fresh request lists all eight required names except user_id, and when the constructor gets null it lists user_id first. Setting a coordinate to 0.0 counts as set. hasOrigin_gps stays false until both origin setters have run. A blank origin_name such as three spaces is reported. description and vehicle never appear in the list. After every required setter runs, hasAllRequired is true. A round trip through Java serialization should also be covered, so it is documented that the flags come back false.

@@ -2,14 +2,17 @@
  * Describes a ride wish posted to "orders/wish". It carries the pickup and drop-off names with
  * their coordinates, a free-text description, vehicle JSON, a departure time and a special service
  * type. The constructor binds the user id, which has no setter afterwards. The coordinates, the
- * departure time and the type are primitives that start at 0, so an unset value cannot be told
- * apart from a real 0.
+ * departure time and the type are primitives that start at 0; the request also remembers which of
+ * them went through a setter, so an unset value can be told apart from a real 0, and it can list
+ * the required values that are still missing before the wish is posted.
  */
 package com.jalvitix.carcar.webservice.Request;
 
 import com.jalvitix.carcar.webservice.BaseRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarShareWishRequest extends BaseRequest implements Serializable{
 
@@ -25,10 +28,21 @@
   private String user_id;
   /**
    * A primitive long, so it reads 0 rather than null until set, unlike the boxed departure times
-   * in CompareListRequest and CompareRentalRequest.
+   * in CompareListRequest and CompareRentalRequest. hasDeparture_time tells whether it was set.
    */
   private long departure_time;	//出发时间
   private int type;	//特殊服务类型，可以用这个来确定乘坐的车辆的类型如快车和专车
+  /*
+   * Record which primitive fields went through their setters. They are transient, are not part of
+   * the request itself, and read false again on a copy restored by serialization, so check the
+   * live object before it is posted.
+   */
+  private transient boolean origin_gps_x_set;
+  private transient boolean origin_gps_y_set;
+  private transient boolean destination_gps_x_set;
+  private transient boolean destination_gps_y_set;
+  private transient boolean departure_time_set;
+  private transient boolean type_set;
   public CarShareWishRequest(String user){
     this.user_id=user;
     this.setMethod("orders/wish");
@@ -45,12 +59,14 @@
 }
 public void setOrigin_gps_x(double origin_gps_x) {
 	this.origin_gps_x = origin_gps_x;
+	this.origin_gps_x_set = true;
 }
 public double getOrigin_gps_y() {
 	return origin_gps_y;
 }
 public void setOrigin_gps_y(double origin_gps_y) {
 	this.origin_gps_y = origin_gps_y;
+	this.origin_gps_y_set = true;
 }
 public String getDestination_name() {
 	return destination_name;
@@ -63,12 +79,14 @@
 }
 public void setDestination_gps_x(double destination_gps_x) {
 	this.destination_gps_x = destination_gps_x;
+	this.destination_gps_x_set = true;
 }
 public double getDestination_gps_y() {
 	return destination_gps_y;
 }
 public void setDestination_gps_y(double destination_gps_y) {
 	this.destination_gps_y = destination_gps_y;
+	this.destination_gps_y_set = true;
 }
 public String getDescription() {
 	return description;
@@ -93,6 +111,7 @@
 }
 public void setDeparture_time(long departure_time) {
 	this.departure_time = departure_time;
+	this.departure_time_set = true;
 }
 public int getType() {
 	return type;
@@ -102,5 +121,65 @@
  */
 public void setType(int type) {
 	this.type = type;
+	this.type_set = true;
+}
+/**
+ * True once both origin coordinates have been set, even when a value is 0.
+ */
+public boolean hasOrigin_gps() {
+	return origin_gps_x_set && origin_gps_y_set;
+}
+/**
+ * True once both destination coordinates have been set, even when a value is 0.
+ */
+public boolean hasDestination_gps() {
+	return destination_gps_x_set && destination_gps_y_set;
+}
+public boolean hasDeparture_time() {
+	return departure_time_set;
+}
+public boolean hasType() {
+	return type_set;
+}
+/**
+ * Lists, by their request field names and in field order, the values a wish still needs before it
+ * is posted. The description and the vehicle are free text and are not required.
+ */
+public List<String> missingFields() {
+	List<String> missing = new ArrayList<String>();
+	if (isBlank(user_id)) {
+		missing.add("user_id");
+	}
+	if (isBlank(origin_name)) {
+		missing.add("origin_name");
+	}
+	if (!origin_gps_x_set) {
+		missing.add("origin_gps_x");
+	}
+	if (!origin_gps_y_set) {
+		missing.add("origin_gps_y");
+	}
+	if (isBlank(destination_name)) {
+		missing.add("destination_name");
+	}
+	if (!destination_gps_x_set) {
+		missing.add("destination_gps_x");
+	}
+	if (!destination_gps_y_set) {
+		missing.add("destination_gps_y");
+	}
+	if (!departure_time_set) {
+		missing.add("departure_time");
+	}
+	if (!type_set) {
+		missing.add("type");
+	}
+	return missing;
+}
+public boolean hasAllRequired() {
+	return missingFields().isEmpty();
+}
+private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
 }
 }
